A service whose add-on list was never set makes the appointment screen crash with a bare NullPointerException. Nothing records which service was affected or where the null came from. The bean should leave a warning naming the service whenever the list is missing or is set to null.

The bean only stores the add-on list and hands it back from getAdditionalList. AppointInfoActivity loops over that list in loadData and in commit without checking for null, and AppointLocationMapActivity indexes into it directly. The getter's comment already says the list must be set before the bean reaches that screen. Nothing enforces that, though, and nothing reports when it is broken. If the service JSON has no additionalList field, or something calls setAdditionalList(null), the first caller fails with a NullPointerException that gives no service id or name, so the bad record cannot be traced.

I want a diagnostic, not a change in behaviour. Quietly swapping null for an empty list would hide a data problem and change what callers get today. So I log a warning in the two places where the null shows up. The first is the setter, which catches code that clears the list explicitly. The second is the getter, which catches deserialized instances whose field was simply absent, because deserialization probably writes the field directly and bypasses the setter. The message carries id and productName so the record can be found. I use java.util.logging from the standard library rather than pulling a platform logger into a plain Serializable bean. The logger is a static final field, so it is not part of the serialized state. Gson-style storage probably skips static fields too, so the stored format should stay the same.

The return value does not change. Take a bean with id "42" whose additionalList was never filled. Today getAdditionalList returns null and the caller's loop throws at once. Afterwards it still returns null, but it first logs "additionalList is null for service id=42, productName=…". With an empty list, the getter returns the empty list and logs nothing, as it should. Since the caller throws on the first null, a looping caller produces only one warning.

The class header says the bean adds nothing beyond getters and setters, and that becomes false, so I reword it. I also note the warning in the getter's javadoc. A test should pin down three things: null is still returned, a warning is produced for a null list, and no warning is produced for an empty list.

@@ -3,18 +3,21 @@
  * add-on items in additionalList. AppointInfoActivity reads an instance from Hawk storage, shows
  * its name, feature and price, turns each additional item into a list row and sends its id with
  * the appointment request. It implements Serializable so an instance can be stored and passed
- * whole, and it adds nothing beyond getters and setters.
+ * whole. Beyond getters and setters it only logs a warning when additionalList is missing.
  */
 package com.syvolor.consumer.fix.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Fix Service Bean
  *
  */
 public class ServiceBean implements Serializable {
+    private static final Logger LOGGER = Logger.getLogger(ServiceBean.class.getName());
+
     //是否报价0-不报价1-报价
     private int isEstimated;
 
@@ -235,9 +238,13 @@
 
     /**
      * AppointInfoActivity loops over this list in loadData and again in commit with no null check,
-     * so it must be set, though it may be empty, before the bean reaches that screen.
+     * so it must be set, though it may be empty, before the bean reaches that screen. A warning
+     * naming the service is logged when it is still null here.
      */
     public List<AdditionalListBean> getAdditionalList() {
+        if (additionalList == null) {
+            LOGGER.warning("additionalList is null for service id=" + id + ", productName=" + productName);
+        }
         return additionalList;
     }
 
@@ -246,6 +253,9 @@
      * reads through isSelect.
      */
     public void setAdditionalList(List<AdditionalListBean> additionalList) {
+        if (additionalList == null) {
+            LOGGER.warning("setAdditionalList(null) for service id=" + id + ", productName=" + productName);
+        }
         this.additionalList = additionalList;
     }
 }
